The rounded exposure layout hands every exposure and re-exposure straight to the reporting helper, and the code that owns the layout cannot tell when that happens. Item views that wrap their content in it, such as the series poster and actor cards, may want to react when their card is actually seen. Examples are starting a light animation or recording that a card was shown. Today they would need their own subclass for that. The layout should let its owner be told about exposure and re-exposure events, and know which of the two it was. Reporting must behave exactly as before.

Today the layout is a thin bridge. onViewExposure and onViewReExposure each make a single call to ExposureReportHelper, passing the layout itself. The comment above them says the events are forwarded with this view and nothing else. The only state the class keeps is the exposureDataCallback, which is stored but never called, and the childViewNeedReport flag. Callers set that flag to true right after finding the layout by id. The owning item view has no hook at all into the moment of exposure.

The gap is real. The framework is what calls onViewExposure and onViewReExposure, and the owner only holds a reference obtained through findViewById. The only way to observe those calls today is to subclass the layout and swap the class name in the layout XML. That is heavy for something every card might want. A listener set on the existing instance fits how the callers already work: they fetch the view and configure it, as they already do with setChildViewNeedReport.

I considered reusing exposureDataCallback, since it is already stored and unused. It belongs to the exposure library's ITagExposureReportView contract, though, and its purpose is supplying data, not receiving notifications. Calling it from exposure events would twist that contract and could surprise whatever the library expects from it. I leave it alone. Instead I declare a small public nested interface on the layout, with a setter and a getter for it. The interface has a single method that receives the layout and a boolean saying whether this is a re-exposure. One method rather than two keeps anonymous implementations short, which matters in a codebase that probably still writes them out as anonymous classes. Passing the layout lets one listener serve several cards.

The order matters. The helper call stays first, and the listener is notified only after it returns. Reporting therefore happens exactly as it does now, whatever the listener does. If a listener throws, the report has already gone out. I do not catch exceptions from the listener. Swallowing them would hide bugs in owner code, and the file does no such catching elsewhere.

Both exposure methods go through one private notify method. That method copies the field into a local before checking it for null. With the copy, a listener can clear itself from inside its own callback, for example to react only to the first exposure, and the call still uses the instance that was current when notification began. The null check is not a defensive extra. It is the no-listener case, and in that case the methods must behave exactly as today.

Take an example. A card layout has no listener, and the framework calls onViewExposure. Today that gives one call, ExposureReportHelper.onViewExposure(layout). After the change it gives the same single call, and the notify method sees null and returns. Now an owner registers a listener L, and the framework calls onViewExposure and then onViewReExposure. The current lines produce only the two helper calls, and L never hears anything. The new lines give ExposureReportHelper.onViewExposure(layout), then L.onExposure(layout, false), then ExposureReportHelper.onViewReExposure(layout), then L.onExposure(layout, true).

Several comments need updating. The file header says the layout passes itself to ExposureReportHelper for each call. That stays true, but it should also say a listener can be notified afterwards. The comment above onViewExposure claims events are forwarded with this view "and nothing else", which becomes false, so I reword it to say the helper gets only this view and the listener comes after. The field comment on childViewNeedReport and the note on setExposureDataCallback stay accurate, and I leave them alone.

Nothing else changes for callers. setChildViewNeedReport, isChildViewNeedReport, the tag data methods, getReportId and getExposureReportData keep their signatures and bodies. The series item views that cast the found view and set the child reporting flag compile and behave as before. The new members are additions only. The listener is not saved with any state, and nothing that reaches a server changes. The report payload still comes entirely from ExposureReportHelper.

Edge cases. Setting the listener to null removes it, and the getter then returns null. Replacing the listener between events means the next event reaches only the new one. Since the layout is probably recycled inside list items, owners should reset or replace the listener when rebinding, as they would any click listener. The javadoc on the setter should say it is called on whatever thread drives exposure, which is probably the main thread.

A test should check several things. With no listener, each exposure method calls the helper once and nothing more. With a listener, exposure delivers false and re-exposure delivers true, each time with the layout instance itself. The helper is called before the listener. A listener that clears itself during its callback is still called for that event and not for the next one.

@@ -1,7 +1,8 @@
 /*
  * A rounded-corner ConstraintLayout that takes part in exposure reporting. It keeps the data
  * callback and a child-reporting flag. It passes itself with each report, tag-data and exposure
- * call to ExposureReportHelper.
+ * call to ExposureReportHelper. An optional listener can be registered to learn, after the helper
+ * has been called, when this layout is exposed or re-exposed.
  */
 package com.tencent.firevideo.modules.view.layout;
 
@@ -25,6 +26,12 @@
      * called.
      */
     private boolean childViewNeedReport = false;
+
+    /**
+     * Notified after every exposure and re-exposure has been passed to ExposureReportHelper;
+     * null means nobody is notified.
+     */
+    private OnExposureListener onExposureListener;
 
     public RoundRectExposureConstraintLayout(Context context) {
         super(context);
@@ -59,6 +66,18 @@
         return childViewNeedReport;
     }
 
+    /**
+     * Sets the listener told about exposure and re-exposure of this layout, on the thread that
+     * drives exposure. Pass null to stop notifications. Reporting is not affected either way.
+     */
+    public void setOnExposureListener(OnExposureListener onExposureListener) {
+        this.onExposureListener = onExposureListener;
+    }
+
+    public OnExposureListener getOnExposureListener() {
+        return onExposureListener;
+    }
+
     @Override
     public ArrayList getExposureReportData() {
         // Report data, report id and tag data all come from ExposureReportHelper given this view;
@@ -78,17 +97,39 @@
 
     @Override
     public void onViewExposure() {
-        // Exposure and re-exposure events are forwarded with this view and nothing else.
+        // Exposure and re-exposure events are forwarded to the helper with this view and nothing
+        // else; the optional listener is notified only after the helper call has returned.
         ExposureReportHelper.onViewExposure(this);
+        notifyExposureListener(false);
     }
 
     @Override
     public void onViewReExposure() {
         ExposureReportHelper.onViewReExposure(this);
+        notifyExposureListener(true);
+    }
+
+    private void notifyExposureListener(boolean reExposure) {
+        // Read once so a listener may clear itself from inside its own callback.
+        OnExposureListener listener = onExposureListener;
+        if (listener != null) {
+            listener.onExposure(this, reExposure);
+        }
     }
 
     @Override
     public void setTagData(Object data) {
         ExposureReportHelper.setTagData(this,data);
     }
+
+    /**
+     * 曝光通知，在曝光上报之后回调。
+     */
+    public interface OnExposureListener {
+        /**
+         * @param view       the layout that was exposed
+         * @param reExposure true for a re-exposure, false for an exposure
+         */
+        void onExposure(RoundRectExposureConstraintLayout view, boolean reExposure);
+    }
 }
